The dialog that warns that the account is not empty, and that logging in will clear the app's current data, lets the user press "继续登录" the moment it opens. A quick tap carried over from the previous screen can therefore accept the data loss before the warning has been read. Please hold that button back for three seconds after the dialog opens. It should look unavailable and show the seconds left, then return to its normal label and work as it does today. "放弃登录" must stay usable the whole time, and screens that open the dialog should need no change.

The dialog exists to deliver one message. The text set on tvContent says that the account is not empty and that logging in will clear the data in the app. Right after that, initViews gives btnGreen the label "放弃登录" and btnBottom the label "继续登录", and nothing there separates the two in time. Both labels describe actions that are on offer from the first frame, although one of them only closes the dialog and the other accepts the loss of data.

The header comment describes what continuing does: it writes the user id, tokens and pet to Configs, posts the info on RxBus, starts the category query and finishes at once. That leaves no later point at which the user could change their mind. The dialog appears as a consequence of a login attempt, so the user is probably still tapping when it opens. A stray tap on btnBottom is then enough to go ahead. The weakness is that the warning can be accepted without having been seen.

I want a short enforced pause on the continue button only. The obvious alternative is a second confirmation, either another dialog or a "tap again" state on the same button. A second tap is just as easy to make by reflex as the first one, and another dialog would repeat a sentence that is already on screen. A pause addresses the timing directly and leaves the rest of the flow alone. I pick three seconds because the warning is two short lines, and a longer wait would annoy people who have already decided.

For the mechanism I use CountDownTimer from the Android framework. It delivers its callbacks on the main thread when it is created there, so onTick and onFinish can touch the views directly. The new startContinueCountdown replaces the plain assignment of the button text in initViews. It disables btnBottom, shows the first label immediately and starts the timer. onFinish restores "继续登录" and enables the button again. I leave the click listener as it is, because a disabled view does not dispatch clicks. The rule therefore lives in one place, not in an extra condition inside the handler.

I do not know whether the button's background has a distinct disabled state, and that would have to be checked in the layout. To avoid depending on it, setContinueEnabled also sets alpha to 0.5 while the button is disabled and back to 1 afterwards. Together with the seconds in the label, this makes clear that the button is waiting and not broken.

The label needs careful rounding. CountDownTimer reports the milliseconds that remain, and its first tick arrives slightly after the start. With a total of 3000, plausible ticks are 2998, 1997 and 996. Plain integer division by 1000 would show 2, 1 and 0, so the label would jump from the initial 3 to 2 almost at once and later claim zero seconds while the button is still disabled. Rounding up with (millis + 999) / 1000 gives 3, 2 and 1, which is what a person expects to read.

Take a user who taps btnBottom half a second after the dialog opens. Under the present lines the button already reads "继续登录" and accepts the tap, so the login goes ahead. Under the new lines it reads "继续登录(3s)", is disabled, and the tap does nothing. If the same user taps after four seconds, the label is "继续登录" again and the tap goes to the same listener as before. A tap on btnGreen at half a second closes the dialog in both cases, since its listener calls finish and I do not touch it.

The timer must not outlive the activity. The user can give up during the countdown, and onNewIntent also closes the screen, so I keep the timer in continueTimer and cancel it in onDestroy. Between finish and onDestroy a tick may still update the label, which is harmless because the views still exist. If the activity is recreated, for example by a configuration change, the countdown probably starts over with initViews. I accept that, because it errs on the side of more reading time and needs no saved state.

Callers are unaffected. LoginActivity and TransparentPhoneLoginPullResultActivity both call start with a context, a type and the login info, and that signature stays as it is. I do not make the delay a parameter, because every caller opens the same warning and none has a reason to choose another value. The header comment does need an update, since it should say that continuing only becomes possible after the wait.

A UI test should pin down that btnBottom is disabled and reads "继续登录(3s)" when the dialog opens, and that it is enabled and reads "继续登录" once three seconds have passed. It should also check that btnGreen closes the dialog during the countdown, and that closing early leaves no later callback running after onDestroy.

@@ -2,7 +2,9 @@
  * Shows a centered, dimmed dialog warning that the account being logged into is not empty and that
  * continuing will clear the app's current data. Callers launch it through start, which packs the
  * login type, login info and forget-password flag into extras that initIntent reads back.
- * "Continue login" writes the login info's user id, tokens and pet to Configs, posts the info on
+ * "Continue login" stays disabled while a short countdown runs in its label, so that the warning
+ * can be read first. Once enabled, it
+ * writes the login info's user id, tokens and pet to Configs, posts the info on
  * RxBus, then starts a user-category query on the app database and finishes at once. "Give up
  * login" only finishes. New intents and activity results are passed on to SocialHelper before the
  * activity closes.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.WindowManager
 import com.raldador.ttjz.R
@@ -33,7 +36,16 @@
   private var loginType: Int = 0
   private var forgetPassword: Boolean = false
 
+  // Non-null only while "Continue login" is being held back.
+  private var continueTimer: CountDownTimer? = null
+
   companion object {
+    private const val CONTINUE_TEXT = "继续登录"
+
+    // How long "Continue login" stays disabled after the dialog opens.
+    private const val CONTINUE_DELAY_MS = 3000L
+    private const val COUNTDOWN_STEP_MS = 1000L
+
     fun start(
       context: Context?,
       loginType: Int,
@@ -76,7 +88,7 @@
 
     binding.tvContent.text = "您登录的账号不是空账号\n登录将清空当前APP内的数据"
     binding.btnGreen.text = "放弃登录"
-    binding.btnBottom.text = "继续登录"
+    startContinueCountdown()
 
     binding.btnGreen.setOnClickListener {
       finish()
@@ -118,6 +130,44 @@
     }
   }
 
+  /**
+   * Disables "Continue login" for CONTINUE_DELAY_MS, then restores its plain label and enables it.
+   */
+  private fun startContinueCountdown() {
+    setContinueEnabled(false)
+    showContinueSeconds(CONTINUE_DELAY_MS)
+
+    continueTimer = object : CountDownTimer(CONTINUE_DELAY_MS, COUNTDOWN_STEP_MS) {
+      override fun onTick(millisUntilFinished: Long) {
+        showContinueSeconds(millisUntilFinished)
+      }
+
+      override fun onFinish() {
+        continueTimer = null
+        binding.btnBottom.text = CONTINUE_TEXT
+        setContinueEnabled(true)
+      }
+    }.start()
+  }
+
+  private fun showContinueSeconds(millis: Long) {
+    // Rounds up, so a tick that arrives slightly late does not skip a second or show 0.
+    val seconds = (millis + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+    binding.btnBottom.text = "$CONTINUE_TEXT(${seconds}s)"
+  }
+
+  private fun setContinueEnabled(enabled: Boolean) {
+    binding.btnBottom.isEnabled = enabled
+    binding.btnBottom.alpha = if (enabled) 1f else 0.5f
+  }
+
+  override fun onDestroy() {
+    // The dialog can be closed before the countdown ends.
+    continueTimer?.cancel()
+    continueTimer = null
+    super.onDestroy()
+  }
+
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
     // The forget-password flag from the launch extras goes along with the intent; the activity
